The permission dialog binding has no inputs, so the permission line always shows whatever text the layout gives it. A caller that wants to explain a particular permission, such as the microphone for recording, has to find the view and set its text by hand. The binding should accept that text, apply it on the next rebind like other binding work, and keep the layout's text when nothing is supplied.

Today the binding tracks one dirty flag and nothing else. `executeBindings` only sets `mDirtyFlags` to 0 inside the lock. `invalidateAll` sets it to 1L and calls `requestRebind`, and `setVariable` accepts any id without storing anything. The header comment says so plainly: no variables, so a rebind only clears the flag. The permission view reaches the superclass constructor as `bindings[3]`, the slot that `sViewsWithIds` gives to `permission_tv`. The binding never writes to it, so its text is fixed by the layout.

I want one nullable `CharSequence` for the permission text, a public setter for it, and a second dirty bit, 2L, that marks only that text. The setter stores the value and ORs in 2L under the same lock the other methods use, then calls `requestRebind`. `executeBindings` reads the flags and the text inside the lock, clears the flags there as it does now, and outside the lock calls `setText` on the permission view when bit 2L is set and the text is not null. That follows the copy-then-apply pattern the synchronized blocks already suggest. To reach the view I keep my own `AppCompatTextView` reference, taken from `bindings[3]` next to where `rootLayout` is taken from `bindings[0]`. That way I do not rely on the superclass's field names.

I leave `setVariable` alone. Routing the text through a variable id would need a generated id that this class does not have. Changing what `setVariable` returns could also alter behaviour for code that calls it today. A plain setter is explicit and touches nothing existing. `invalidateAll` has to mark every binding dirty, so it sets 3L instead of 1L. Otherwise a full invalidation would not reapply a text that was set earlier. `hasPendingBindings` only compares against 0, so it works for both bits without change. The header comment has to be rewritten, because it would be false after this.

There are edge cases. `mDirtyFlags` starts at -1L, but the constructor's `invalidateAll` sets it to 3L, which has bit 2L set, so the first `executeBindings` passes that bit. But the text is still null, so nothing is written and the layout's own text stays. This keeps the current behaviour for the existing construction path, `new PermissionDialogBindingImpl(component, view)` for `dialog_permission`. Setting null after a real text does not restore the layout text. It leaves the last applied text, and the setter's comment states this. The view is assigned before the constructor calls `invalidateAll`, so the reference exists before any rebind.

Two examples. Take a fresh binding with no text set. Today the first `executeBindings` turns 1, set by the constructor's `invalidateAll`, into 0 and the view keeps its layout text. With the new lines it does the same: bit 2L is set, the text is null, and no `setText` call happens. Now set the text to "Needed to record your voice". Today there is no way to do this through the binding. With the new lines the flags become at least 2L, `hasPendingBindings` returns true, and the next `executeBindings` writes that string to the permission view and leaves the flags at 0. A test should pin down both cases, and also that `invalidateAll` after a set reapplies the same text.

@@ -1,6 +1,6 @@
 /*
- * Fills the permission dialog binding from an already inflated root view and tracks one dirty
- * flag; it has no variables, so a rebind only clears that flag.
+ * Fills the permission dialog binding from an already inflated root view and tracks two dirty
+ * bits: the whole layout, and the optional permission text that a rebind copies onto its view.
  */
 package ui.databinding;
 
@@ -36,6 +36,11 @@
 
     public final LinearLayoutCompat rootLayout;
 
+    private final AppCompatTextView permissionView;
+
+    // Text for the permission line; null keeps the text the layout defines.
+    private CharSequence mPermissionText;
+
     public PermissionDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -45,6 +50,7 @@
         // read as 2, 4, 3, 1 to match the map above.
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1]);
         this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.permissionView = (AppCompatTextView) bindings[3];
         // Clearing the root layout's tag comes before setRootTag stores this binding on the root
         // view.
         this.rootLayout.setTag(null);
@@ -54,8 +60,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence permissionText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            permissionText = this.mPermissionText;
             this.mDirtyFlags = 0;
+        }
+        // A null text leaves whatever the layout itself shows.
+        if ((dirtyFlags & 2L) != 0 && permissionText != null) {
+            this.permissionView.setText(permissionText);
         }
     }
 
@@ -69,10 +83,19 @@
         return false;
     }
 
-    // Marks the bindings dirty and schedules a rebind.
+    // Marks every binding dirty, the permission text included, and schedules a rebind.
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 3L;
+        }
+        requestRebind();
+    }
+
+    // Replaces the text of the permission line on the next rebind; null keeps the current text.
+    public void setPermissionText(CharSequence permissionText) {
+        synchronized (this) {
+            this.mPermissionText = permissionText;
+            this.mDirtyFlags |= 2L;
         }
         requestRebind();
     }
